The tests that say a watcher does not run can pass without showing it. They ask for a run, wait only while the runner is busy, and then check that no file was written. A runner that has not yet taken up the request is idle too, and a runner still busy when the wait runs out is accepted as well. These tests should fail if the watcher does run, however late it starts, and if the runner never finishes. Please also cover a watcher that has already run for a file and is then disabled by name while another stays enabled.

I start with the check in aWatcherOfEveryFileDoesNotRunOnItsOwnOutput. It calls FwTaskRunner.tryFindTasksAndRun for the output the watcher wrote, loops while runner.isBusy() is true, and asserts that s.txt.count.count does not exist. Apart from its limit of 600 rounds, the loop has no other condition, so it says nothing about whether the request has been looked at yet.

The batch test shows why that matters. Its comments speak of the runner's scheduled request and of work handed on to the event thread, so a request is not served inside the call that makes it. Between the call and the moment the request is taken up, the runner is most likely idle, and an idle runner is exactly what the loop waits for.

With concrete values: the request for s.txt.count goes out, i is 0, and isBusy() answers false because nothing has started. The loop ends without a single sleep, and the missing file satisfies assertFalse. If the watcher wrongly took its own output, s.txt.count.count could appear a moment later and the assertion would already have passed. With the new lines, the scheduler and the event thread are drained first, so a wrongly started run has most likely made the runner busy by then, and the wait lasts until it is done.

aDisabledWatcherDoesNotRun has the same shape. It asks for the run directly, loops while the runner is busy, and asserts that out.txt is absent. It has a second weakness: nothing proves that these options would write out.txt if the flag were true. A slip in the program, its arguments or the output setting would leave the file absent just as well, and the test would credit the disabled flag.

Both loops share a third flaw. After 600 rounds of 100 ms they simply stop, and a runner that is still busy falls through to the assertion. For a test that expects a file this does little harm, since reading a missing file fails anyway. For a test that expects no file, a hung program counts as success.

For the own-output test I take over the technique the batch test already uses: submit an empty task to JobScheduler and wait for it, then pass an empty runnable to invokeAndWait. It needs nothing new from the plugin. I move it into awaitRequestsHandled, so the batch test and the own-output test rely on the same explanation and cannot drift apart. The batch test keeps its two steps in the same order.

A fixed sleep before the check would be the simpler alternative, but it only trades one guess for another: too short on a loaded machine, wasted time on every other one. Asserting on the return value of tryFindTasksAndRun is tempting too, yet I do not know that it must be false for a watcher's own output. The test makes no claim about it today, and I leave it that way.

For the disabled watcher a control is stronger than draining. I give the runner two watchers in one call, the disabled one first and an enabled one second, alike in everything but name and output. Once control.txt is there and the runner is idle, the request has demonstrably been served, and the same settings have demonstrably produced a file. The absence of out.txt can then hardly mean anything but that the flag was respected.

In values: b.txt holds a single x with no line end, so wc -l prints a count of 0 and control.txt reads "0 b.txt" once trimmed. Under the present lines, a runner that ignored every request would pass this test, because out.txt would be absent. Under the new lines the same runner never writes control.txt, and the wait fails after about 60 seconds. The switch from echo to wc loses nothing, because that echo was never meant to run.

The wait itself becomes awaitIdle. It takes a condition and a short text for what is awaited, and it calls fail when time runs out, reporting whether the runner was still busy. The order inside it is deliberate: the condition is asked first and isBusy() second. If the output exists, its run has begun, so a following idle answer means the run is over. Asked the other way round, an idle answer could predate the start of the run.

The remaining case is a watcher disabled after it has already run. Adding a watcher with the flag set to false and later calling disableWatcher are different routes, and a runner that held on to tasks from an earlier request would break only the second. The new test lets two watchers run for f.txt, disables one by name, deletes its output, adds a line to the source and asks again.

That second wait cannot rest on the existence of f.txt.kept, because the file is there from the first round with "2 f.txt" in it. It would be satisfied at once and the weakness would be back. So the condition reads the content and waits for "3 f.txt", which only a run on the three-line source can give. Only then is the absence of f.txt.stopped checked. Deleting that file beforehand is essential, as the first round is required to create it.

Clean-up needs some care. The disabled test gets an enabled watcher, so that one is disabled by name in a finally block, which keeps it from firing later in the project the test takes from the Registry. The new test has a project of its own, but it also disables both of its watchers in finally, in case it stops before reaching its own disableWatcher call. Disabling the same name a second time is probably harmless.

I leave the loops that wait for an expected file as they are. They are not part of the problem, because reading the file right after them fails when it never came. One thing still has to be checked: that the runner counts as busy from the moment the event thread has passed a run on. The batch test rests on much the same ordering, so it is probably so, and the two control-based tests do not depend on it.

@@ -2,7 +2,8 @@
  * Tests of the file watcher plugin, run against a host that the class-level setup loads once. Most
  * tests build a TaskOptions with watcher(name) and register it on a project's ProjectTasksOptions.
  * They then start a run by an action, a save, a rename or a direct call, and poll
- * TaskRunner.isBusy and the output file before checking what the program wrote. Tests using a
+ * TaskRunner.isBusy and the output file before checking what the program wrote. Tests that a
+ * watcher did not run first make sure that the request for it was handled. Tests using a
  * shared or new project disable their watcher by name at the end, some in a finally block. The
  * remaining tests round-trip project and global state through getState and loadState, and check
  * name-based merging, disabling, file types and the background consumer's message.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -72,6 +74,38 @@
    */
   private static VirtualFile file(Path path) {
     return LocalFileSystem.getInstance().findFileByNioFile(path);
+  }
+
+  /** A watcher of text files that writes the line count of the file to the given output in the file's folder. */
+  private static TaskOptions lineCounter(String name, String output) {
+    TaskOptions options = watcher(name);
+    options.setFileExtension("txt");
+    options.setProgram("wc");
+    options.setArguments("-l $FileName$");
+    options.setWorkingDir("$FileDir$");
+    options.setOutput(output);
+    options.setOutputFromStdout(true);
+    return options;
+  }
+
+  /**
+   * Polls for about 60 seconds at most until the condition holds and the runner is idle, and fails when time runs out.
+   * The condition is asked first: an output that exists has its run begun, so an idle runner after that has ended it.
+   */
+  private static void awaitIdle(TaskRunner runner, String awaited, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 600; i++) {
+      if (condition.call() && !runner.isBusy()) return;
+      Thread.sleep(100);
+    }
+    fail("timed out waiting for " + awaited + ", runner busy: " + runner.isBusy());
+  }
+
+  /** Returns once the runner's scheduled requests have run and so has what they handed to the event thread. */
+  private static void awaitRequestsHandled() throws Exception {
+    com.intellij.concurrency.JobScheduler.getScheduler().submit(() -> { }).get();
+    // An empty runnable passed to invokeAndWait returns only after the event thread has handled
+    // what was queued before it.
+    javax.swing.SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** A watcher of text files (by the txt extension) takes a text file of the project, but not one of the project's settings (.idea). */
@@ -239,8 +273,10 @@
       // A run is asked for the watcher's own output; it must not start, so no s.txt.count.count
       // may appear.
       FwTaskRunner.tryFindTasksAndRun(project, file(out));
-      // Only idleness is awaited here, since no file is expected.
-      for (int i = 0; i < 600 && runner.isBusy(); i++) Thread.sleep(100);
+      // The runner is idle until it takes the request up, so the request is let through first; then
+      // only idleness is awaited, since no file is expected.
+      awaitRequestsHandled();
+      awaitIdle(runner, "an idle runner", () -> true);
       assertFalse(Files.exists(dir.resolve("s.txt.count.count")));
 
       Files.delete(out);
@@ -319,11 +355,7 @@
     try {
       // A run is still reported as requested even though it must wait for the batch.
       assertTrue(FwTaskRunner.tryFindTasksAndRun(project, file(source)));
-      // the runner's scheduled request has run and so has what it handed to the event thread
-      com.intellij.concurrency.JobScheduler.getScheduler().submit(() -> { }).get();
-      // An empty runnable passed to invokeAndWait returns only after the event thread has handled
-      // what was queued before it.
-      javax.swing.SwingUtilities.invokeAndWait(() -> { });
+      awaitRequestsHandled();
       // With both queues drained, a missing output shows the run was held rather than merely slow.
       assertFalse(Files.exists(out));
     }
@@ -420,22 +452,55 @@
   void aDisabledWatcherDoesNotRun(@TempDir Path dir) throws Exception {
     Path source = Files.writeString(dir.resolve("b.txt"), "x");
     Project project = Registry.project();
-    TaskOptions options = watcher("disabled watcher");
-    options.setProgram("echo");
-    options.setArguments("$FilePath$");
-    options.setWorkingDir(dir.toString());
-    options.setOutput("out.txt");
-    options.setOutputFromStdout(true);
-    // false adds the watcher disabled.
-    ProjectTasksOptions.getInstance(project).addTask(options, false);
-
+    // Alike in all but name and output, so only the enabled flag can make them behave differently.
+    TaskOptions disabled = lineCounter("disabled watcher", "out.txt");
+    TaskOptions enabled = lineCounter("enabled watcher", "control.txt");
+    ProjectTasksOptions tasks = ProjectTasksOptions.getInstance(project);
+    tasks.addTask(disabled, false);
+    tasks.addTask(enabled, true);
+    try {
+      TaskRunner runner = TaskRunner.getInstance(project);
+      Path control = dir.resolve("control.txt");
+      // Both are asked for directly in one request, bypassing lookup; the enabled one's output shows
+      // that the request was served.
+      runner.runTasksForFile(TaskUtils.getContext(project, file(source)), List.of(disabled, enabled));
+      awaitIdle(runner, "control.txt", () -> Files.exists(control));
+      // The "x" has no line end, so wc -l reports 0.
+      assertEquals("0 b.txt", Files.readString(control).trim());
+      assertFalse(Files.exists(dir.resolve("out.txt")));
+    }
+    finally {
+      tasks.disableWatcher("enabled watcher");
+    }
+  }
+
+  /** Of two watchers that have run for a file, only the one left enabled runs for it again once the other is disabled by name. */
+  @Test
+  void aWatcherDisabledAfterARunDoesNotRunAgain(@TempDir Path dir) throws Exception {
+    Path source = Files.writeString(dir.resolve("f.txt"), "x\ny\n");
+    Project project = com.intellij.openapi.project.ex.ProjectManagerEx.getInstanceEx().newProject(dir, "disabled later", true);
+    ProjectTasksOptions tasks = ProjectTasksOptions.getInstance(project);
+    tasks.addTask(lineCounter("stopped later", "$FileName$.stopped"), true);
+    tasks.addTask(lineCounter("kept on", "$FileName$.kept"), true);
     TaskRunner runner = TaskRunner.getInstance(project);
-    // The run is asked for directly with the options, bypassing lookup, so only the disabled flag
-    // can stop it.
-    runner.runTasksForFile(TaskUtils.getContext(project, file(source)), List.of(options));
-    for (int i = 0; i < 600 && runner.isBusy(); i++) Thread.sleep(100);
-    // The absent out.txt shows that echo never ran.
-    assertFalse(Files.exists(dir.resolve("out.txt")));
+    Path stopped = dir.resolve("f.txt.stopped");
+    Path kept = dir.resolve("f.txt.kept");
+    try {
+      assertTrue(FwTaskRunner.tryFindTasksAndRun(project, file(source)));
+      awaitIdle(runner, "both outputs", () -> Files.exists(stopped) && Files.exists(kept));
+
+      tasks.disableWatcher("stopped later");
+      Files.delete(stopped);
+      Files.writeString(source, "x\ny\nz\n");
+      assertTrue(FwTaskRunner.tryFindTasksAndRun(project, file(source)));
+      // f.txt.kept is there from the first run, so the new count is awaited, not the file.
+      awaitIdle(runner, "the new count", () -> Files.readString(kept).contains("3 f.txt"));
+      assertFalse(Files.exists(stopped));
+    }
+    finally {
+      tasks.disableWatcher("stopped later");
+      tasks.disableWatcher("kept on");
+    }
   }
 
   @Test
